Transaction history rows can only be created one way today: inflated with no parent container and then added by hand. Because no container is involved during inflation, any layout attributes on the row's root element are thrown away, so rows cannot pick up proper sizing or margins from the list they sit in. There is also no way to wrap a row that already exists, for example one being reused for another transaction. Rows should be inflatable against their container, optionally attached in the same step, and existing rows should be bindable. The current parentless call keeps working exactly as it does now.

Right now the only public ways into this binding are the one-argument inflate and the constructor. It calls the inflater with a null parent and attachToParent false, then walks the six lookups (divider, in-store purchase point, store name, date, struk, time) inside the missingId block and either constructs the binding or throws a NullPointerException naming the first missing id. The comment above the inflater call already admits the weakness: the root comes back unattached, with no parent supplying layout params, and the caller has to add it to a container itself.

That matters more than it sounds. LayoutInflater only turns the layout_ attributes of the root element into LayoutParams when it is given a parent to generate them from. With a null parent those attributes, such as width, height and margins, are simply discarded. When the row is later added to a LinearLayout, which is what the stamps screen does with linearLayout.addView(inflate.getRoot()), the container falls back to its default params instead. So whatever the row's XML says about its own size and spacing has no effect, and the only fix available to callers today is to set params in code after the fact.

The second gap is that inflation and lookup are fused into one method. The six findViewById calls, the labelled break and the missing-id message can only run on a view this class has just inflated. Anything that already holds a row, whether a reused row being refilled for another transaction or a row that came in through some other inflation path, cannot get a typed binding for it and would have to repeat the lookups by hand.

The shape I want is the usual one for a binding class: a three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, plus a static bind that takes a View and does the lookup. The existing one-argument inflate stays, but becomes a one-line delegation to inflate(inflater, null, false). Those are the public names users have to call, so naming them here is fine.

In the three-argument inflate I deliberately pass false to the inflater even when the caller asks for attachment, and then call parent.addView(root) myself. The inflater's own attach mode returns the parent rather than the inflated root. If I handed that to bind, the cast to LinearLayout would fail for a non-LinearLayout container, and worse, for a LinearLayout container that already holds rows, findViewById would find the first row's TextViews and the binding would silently point at the wrong row. Inflating with the parent but without attaching gives the root its proper LayoutParams and keeps the binding anchored to the row itself. A short comment in that method records why.

The lookup block itself does not change at all. The body starting at int id, the missingId label, the six lookups in the same order, the constructor call with the (LinearLayout) cast and the getResourceName message all move under the signature of bind(@NonNull View rootView). Since the local in the old inflate was already called rootView, renaming the parameter to match means none of those lines need touching. The constructor and both sets of field names, inStorePurchasePointText and txtIspStamp and the rest, are untouched, so the aliasing still holds for every binding regardless of how it was created.

I considered keeping the lookups in inflate and having the new overload copy them, but that would mean two copies of six checks and the error path that must stay in step. Funnelling every route through bind keeps a single place where the required views and their order are defined. I also considered letting the three-argument inflate guard against attachToParent being true with a null parent and throw something friendlier, but the other entry points do not validate their arguments either, and the natural failure, a NullPointerException from parent.addView, is clear enough. I document in the method's comment that parent must not be null when attaching.

Let me trace the existing call. A caller does ItemTransactionHistoryBinding.inflate(LayoutInflater.from(requireContext())), as the brand fragment does. Today that runs inflater.inflate(R.layout.item_transaction_history, null, false) and the lookups. Afterwards it runs inflate(inflater, null, false), which runs exactly the same inflater call with parent null and false, skips addView because attachToParent is false, and calls bind on the resulting root, which runs exactly the same lookups. The returned binding, its root without LayoutParams, and the exception on a missing view are identical, so the stamps screen, which reads txtTransactionStruk, txtTransactionDate, txtTransactionTime, txtIspStamp and txtNameStore and then adds getRoot() to its container, behaves as before.

Now the new path. A caller passes inflate(inflater, linearLayout, true). The inflater creates the row with LinearLayout.LayoutParams built from the root element's layout_ attributes, addView puts it into linearLayout as a new last child, and bind wraps the row. getRoot() returns the row, not linearLayout, and its getParent() is linearLayout. With inflate(inflater, linearLayout, false) the row gets the same params but is not added, which suits code that wants to fill the TextViews first and add afterwards.

For bind on its own, passing a view that is the row's LinearLayout root returns a binding whose fields are the same objects findViewById returns for each id. Passing a view whose tree lacks, say, R.id.txt_store_name after the divider and the in-store point text are found breaks out with id set to that id and throws the same "Missing required view with ID: " message with the full resource name. Passing a root that is not a LinearLayout fails at the cast with a ClassCastException, exactly as the present inflate would if the layout's root element changed; I note in bind's comment that the root must be the row's LinearLayout.

The header comment at the top of the class currently says that inflate builds the layout and then looks up the views. That stops being true once the lookup lives in bind, so I rewrite it to say that inflate can work against a parent and hands off to bind, and that bind also accepts existing rows. The comment above the old inflater call about the missing parent moves onto the one-argument inflate as its documentation, still true there. The example comment before the throw gains a sentence that it applies to rows from either route. The divider's field comment, about any view class passing the lookup, remains accurate and stays.

The new code needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull import already in use. Nothing else outside the class is called; addView and findViewById are plain platform calls on types already imported or newly imported.

A test should pin down four things: that the one-argument inflate still returns a root with no parent and no LayoutParams; that the three-argument inflate with attachToParent true increases the container's child count by exactly one and that getRoot() is that new child rather than the container; that with attachToParent false the root has LayoutParams of the container's type but no parent; and that bind on a layout missing one id throws with that id's resource name, while bind on a valid row yields fields identical to the alias fields, txtNameStore being the same object as storeNameText.

@@ -1,18 +1,21 @@
 /*
  * Inflates and binds a transaction history row with a LinearLayout root. inflate builds the
- * item_transaction_history layout, then looks up a divider and five TextViews in a fixed order,
- * stopping at the first absent one with a NullPointerException that names it. The constructor
- * stores the five texts under two sets of names that point at the same views, so code using either
- * set edits the same row.
+ * item_transaction_history layout, optionally against a parent container so the root receives that
+ * container's layout params, and hands the result to bind. bind also accepts a row that already
+ * exists, looks up a divider and five TextViews in a fixed order, and stops at the first absent one
+ * with a NullPointerException that names it. The constructor stores the five texts under two sets
+ * of names that point at the same views, so code using either set edits the same row.
  */
 package com.renbevan.alfagift.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renbevan.alfagift.R;
@@ -75,11 +78,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates an unattached row. No parent is passed, so the root gets no layout params from a
+   * container; a caller has to add it to a container itself.
+   */
   @NonNull
   public static ItemTransactionHistoryBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed and attachToParent is false, so the root comes back unattached, with no
-    // parent supplying layout params for it; a caller has to add it to a container itself.
-    View rootView = inflater.inflate(R.layout.item_transaction_history, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row against {@code parent}, so the root is given layout params that suit that
+   * container. When {@code attachToParent} is true the root is also added to {@code parent}, which
+   * must then not be null. The binding always wraps the row itself, never the parent.
+   */
+  @NonNull
+  public static ItemTransactionHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent is handled here rather than by the inflater, which would otherwise return
+    // the parent instead of the row's own root.
+    View root = inflater.inflate(R.layout.item_transaction_history, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated, for example one being reused for another transaction.
+   * The root must be the row's LinearLayout.
+   */
+  @NonNull
+  public static ItemTransactionHistoryBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -124,7 +154,8 @@
           transactionTimeText);
     }
     // For example, if the divider and the in-store point text are found but R.id.txt_store_name is
-    // not, id holds that id here and its full resource name is appended to the message.
+    // not, id holds that id here and its full resource name is appended to the message. This holds
+    // alike for rows built by inflate and rows handed to bind directly.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
